The router tests repeat the same low-level plumbing in almost every case: reaching into the shadow for the next started activity, reading GlobalConfig by hand, driving the main looper with full Duration calls, and picking the last broadcast by index. The test for the other application id even builds its intent and activity separately, so it misses the check that the router finishes itself. The repeated "10008000" is a bare hex string with no meaning attached. The tests should read as statements about routing, with each check written once. Every existing assertion must keep its strength, and the other-id case should get the same finishing check as the rest.

The test class drives the pending-intent router under several conditions and checks what it starts, what it stores and what it broadcasts. Besides `appUp`, it already has three helpers: `route` builds and sets up the router with the action and payload extras and asserts that it is finishing, `started` turns the next started intent into "class flags" text, and `broadcasts` lists the application's broadcasts. Around those helpers, though, each test still spells out the same calls by hand.

Here is what repeats. `shadowOf(x).getNextStartedActivity()` appears in the running test, twice in the event test, in the push test, and inside `started` itself. `GlobalConfig.getInstance().getString(key)` is written out in the background test, the running test, the other-id test and the missing-extras test. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears three times, with 900, 100 and 1000. `broadcasts().get(broadcasts().size() - 1)` appears twice and calls `broadcasts()` twice each time. `WelcomeActivity.class.getName() + " 10008000"` appears twice, and the hex digits give no hint of what they mean.

The weakest spot is the other-id test. To run `OtherIdRouter` it builds its own bare `new Intent()`, puts the two extras under their literal keys again, and calls `Robolectric.buildActivity(OtherIdRouter.class, intent).setup()` without getting the activity back. So it skips the `isFinishing` check that `route` applies to every other case. The comment in `route` says the router always finishes itself after setup, whatever the route. Yet the one subclass-based case never checks that. The only reason it cannot use `route` is that `route` hard-codes `PendingIntentHandleActivity.class`.

I plan to make the router class a parameter. A new overload of `route` takes a `Class<? extends PendingIntentHandleActivity>` and uses it both for the component of the intent and for `Robolectric.buildActivity`. The existing two-argument `route` delegates to it with `PendingIntentHandleActivity.class`. With the wildcard bound, `buildActivity(router, intent).setup().get()` returns the captured subtype, which still assigns to `Activity`, so the finishing assertion and the return type stay as they are. The other-id test then calls `route(OtherIdRouter.class, "ACTION_ALARMWEBVIEW", payload)` and gets the finishing check as well. That is the one new check, and it tightens the test without loosening anything.

One detail changes for that case. The intent now has a component, `new Intent(app, OtherIdRouter.class)`, instead of none. Robolectric's `buildActivity` sets the component to the class it is building in either case, so the router sees the same extras and the same target class. The stored payload should still come out as "intent:#Intent;component=com.tencent.gamehelper.fn/.webview.WebViewActivity;end", because the rewrite depends on the router's `getPackageName()` and not on the intent's component. I considered also asserting that `OtherIdRouter` starts WelcomeActivity. I leave it out: the started component would carry the overridden package, and I have not confirmed how the shadow records that. The finishing check is solid. That extra assertion would be a guess.

For the next started intent I add a small static `next(Activity)` that wraps `shadowOf(activity).getNextStartedActivity()`. `started` uses it too, so the "consumed" behaviour lives in one place. The doc comment for `next` says the intent is consumed, and the existing comment in `started` stays true. In the running test the local is still called `next`, and `Intent next = next(activity);` compiles because Java keeps method and variable names in separate namespaces. Renaming the local would touch four more assertion lines for no gain.

For stored values I add `stored(String key)`, returning `GlobalConfig.getInstance().getString(key)`. I leave the single `getInt("HANDLE_GAME_CHANGE", 0)` call in the push test alone. A helper for one call is not worth it, and giving `stored` two meanings would blur it. The checks that read `stored("alarmwebview_intent")` still compare against the same "" or payload strings as before.

For time I add `idle(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The event test then reads `idle(900)`, then the null check, then `idle(100)`. The 900 + 100 split that pins the one-second delay is easier to see, and the numbers themselves do not change. The unknown-game test becomes `idle(1000)`. The `Looper` and `Duration` imports stay in use through the helper.

For broadcasts I add `lastBroadcast()`. It takes the list once and returns its last element. With the current lines, the event test calls `broadcasts()` twice, once for `get` and once for `size`. The two lists have the same contents, so the behaviour is unchanged, but reading once is cleaner. Like the current expression, the helper throws if nothing was broadcast. A failure message from `get(-1)` is no worse than before, and in both places a broadcast is exactly what the test expects.

For the flags I add a constant, `WELCOME_NEW_TASK`, built as `WelcomeActivity.class.getName() + " " + Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)`. FLAG_ACTIVITY_NEW_TASK is 0x10000000 and FLAG_ACTIVITY_CLEAR_TASK is 0x00008000, so the OR is 0x10008000 and `toHexString` gives "10008000". The string is character for character what the two assertions compare against now. The check does not weaken, and the constant says which two flags are expected. I leave the push test's PX5GameActivity check with its literal " 10000000". It is used once, and it is just NEW_TASK.

Two examples show that behaviour is preserved. In the background test with action "ACTION_ZONE", the router should start WelcomeActivity with flags 0x10008000 and store "payload ACTION_ZONE" under "alarmwebview_intent". Today that passes when `started(activity)` equals the class name plus " 10008000" and `GlobalConfig.getInstance().getString("alarmwebview_intent")` equals the payload. Afterwards it passes under exactly the same conditions, through `WELCOME_NEW_TASK` and `stored(c[1])`. In the event test for game 10020, `lastBroadcast()` returns the same last intent as `broadcasts().get(broadcasts().size() - 1)`, with action "change_game_broadcast_action" and extra 10020. After `idle(900)` nothing has started. After `idle(100)` the web intent carries title "Event" and open_url "http://127.0.0.1/e", as before.

Edge cases to keep in mind: the missing-extras test passes `null` for the payload or the action. The new overload forwards them unchanged to `putExtra`, just as the single `route` did. In the push test, `next(route(...))` routes and consumes the next start in one expression, as the old `shadowOf(route(...)).getNextStartedActivity()` did. The order of calls against the shadow is the same everywhere, so no start is consumed earlier or later than it is now.

No production behaviour is involved, and nothing outside this test class calls these private helpers. The public nested `OtherIdRouter` keeps its name and its override. Every assertion that exists now survives with the same expected value, and the other-id case gains the finishing check that the router's contract promises.

@@ -78,24 +78,54 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** WelcomeActivity started as a fresh task, in the form returned by started(). */
+    private static final String WELCOME_NEW_TASK = WelcomeActivity.class.getName() + " "
+            + Integer.toHexString(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
     private static Activity route(String action, String payload) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingIntentHandleActivity.class)
+        return route(PendingIntentHandleActivity.class, action, payload);
+    }
+
+    /** Builds the given router class with the action and payload extras and runs it through setup. */
+    private static Activity route(Class<? extends PendingIntentHandleActivity> router, String action, String payload) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), router)
                 .putExtra("key_pendingintent_service_action", action).putExtra("key_pendingintent_service_intent", payload);
-        Activity activity = Robolectric.buildActivity(PendingIntentHandleActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(router, intent).setup().get();
         // The router always finishes itself after setup, whatever the route.
         assertTrue(activity.isFinishing());
         return activity;
     }
 
+    /** The next intent started by the activity, or null. The started intent is consumed. */
+    private static Intent next(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = next(activity);
         // Returns the class name and the flags in hex, or null if nothing was started. The started
         // intent is consumed.
         return next == null ? null : next.getComponent().getClassName() + " " + Integer.toHexString(next.getFlags());
     }
 
+    /** The string GlobalConfig holds under the given key. */
+    private static String stored(String key) {
+        return GlobalConfig.getInstance().getString(key);
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private List<Intent> broadcasts() {
         return shadowOf(app).getBroadcastIntents();
+    }
+
+    /** The most recent broadcast sent by the application. */
+    private Intent lastBroadcast() {
+        List<Intent> all = broadcasts();
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -107,8 +137,8 @@
             Activity activity = route(c[0], "payload " + c[0]);
             // Both the alarm action and the zone action store under "alarmwebview_intent"; the
             // notification event has its own key.
-            assertEquals(WelcomeActivity.class.getName() + " 10008000", started(activity));
-            assertEquals("payload " + c[0], GlobalConfig.getInstance().getString(c[1]));
+            assertEquals(WELCOME_NEW_TASK, started(activity));
+            assertEquals("payload " + c[0], stored(c[1]));
         }
     }
 
@@ -120,14 +150,14 @@
         GlobalConfig.getInstance().putString("alarmwebview_intent", "older");
         Activity activity = route("ACTION_ALARMWEBVIEW",
                 "intent:#Intent;launchFlags=0x10000003;component=com.tencent.gamehelper/.webview.WebViewActivity;S.open_url=http://127.0.0.1/a;end");
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = next(activity);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getPackageName(), next.getPackage());
         // Whatever launch flags the payload carries, the started intent must have exactly
         // FLAG_ACTIVITY_NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
         assertEquals("http://127.0.0.1/a", next.getStringExtra("open_url"));
-        assertEquals("", GlobalConfig.getInstance().getString("alarmwebview_intent"));
+        assertEquals("", stored("alarmwebview_intent"));
 
         // A component in another package starts nothing.
         assertNull(started(route("ACTION_ZONE", "intent:#Intent;component=com.example.other/.Evil;end")));
@@ -144,13 +174,13 @@
     @Test
     public void payloadsNamingTheBaseIdAreRewrittenToTheRunningOne() {
         appUp(null);
-        Intent intent = new Intent().putExtra("key_pendingintent_service_action", "ACTION_ALARMWEBVIEW")
-                .putExtra("key_pendingintent_service_intent", "intent:#Intent;component=com.tencent.gamehelper/.webview.WebViewActivity;end");
-        Robolectric.buildActivity(OtherIdRouter.class, intent).setup();
+        // Routed like every other case, so this router must finish itself too.
+        route(OtherIdRouter.class, "ACTION_ALARMWEBVIEW",
+                "intent:#Intent;component=com.tencent.gamehelper/.webview.WebViewActivity;end");
         // The component's package in the stored payload is replaced with the router's
         // getPackageName().
         assertEquals("intent:#Intent;component=com.tencent.gamehelper.fn/.webview.WebViewActivity;end",
-                GlobalConfig.getInstance().getString("alarmwebview_intent"));
+                stored("alarmwebview_intent"));
     }
 
     @Test
@@ -159,7 +189,7 @@
         // A missing payload or a missing action starts nothing and stores nothing.
         assertNull(started(route("ACTION_ALARMWEBVIEW", null)));
         assertNull(started(route(null, "intent:#Intent;end")));
-        assertEquals("", GlobalConfig.getInstance().getString("alarmwebview_intent"));
+        assertEquals("", stored("alarmwebview_intent"));
     }
 
     @Test
@@ -167,15 +197,15 @@
         appUp(MainActivity.class);
         Activity other = route("ACTION_NOTIFICATION_EVENT", "{\"gameId\":10020,\"name\":\"Event\",\"url\":\"http://127.0.0.1/e\"}");
         // The last broadcast must be the game change to 10020, sent at once.
-        Intent change = broadcasts().get(broadcasts().size() - 1);
+        Intent change = lastBroadcast();
         assertEquals("change_game_broadcast_action", change.getAction());
         assertEquals(10020, change.getIntExtra("key_change_current_game", 0));
         // Nothing starts after 900 ms. At 1000 ms the web page starts, with the event name as its
         // title and the url as open_url.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(900);
         assertNull(started(other));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent web = shadowOf(other).getNextStartedActivity();
+        idle(100);
+        Intent web = next(other);
         assertEquals("Event", web.getStringExtra("key_webview_title"));
         assertEquals("http://127.0.0.1/e", web.getStringExtra("open_url"));
 
@@ -183,7 +213,7 @@
         // An event with no gameId counts as the current game: it starts at once and sends no
         // broadcast. An event with no url starts nothing.
         Activity same = route("ACTION_NOTIFICATION_EVENT", "{\"name\":\"Now\",\"url\":\"http://127.0.0.1/n\"}");
-        assertEquals("http://127.0.0.1/n", shadowOf(same).getNextStartedActivity().getStringExtra("open_url"));
+        assertEquals("http://127.0.0.1/n", next(same).getStringExtra("open_url"));
         assertEquals(count, broadcasts().size());
         assertNull(started(route("ACTION_NOTIFICATION_EVENT", "{\"name\":\"No url\"}")));
     }
@@ -195,7 +225,7 @@
         // Game 999 is not in storage, so there is no broadcast and nothing starts, even after a
         // full second.
         Activity activity = route("ACTION_NOTIFICATION_EVENT", "{\"gameId\":999,\"url\":\"http://127.0.0.1/e\"}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertNull(started(activity));
         assertEquals(count, broadcasts().size());
     }
@@ -206,11 +236,11 @@
         BaseActivity.sPX5GameActivityLaunch = true;
         // With the flag set, PX5GameActivity is started and a change to game 10020 is broadcast.
         assertEquals(PX5GameActivity.class.getName() + " 10000000", started(route("ACTION_XUANWUPUSH", "x")));
-        assertEquals(10020, broadcasts().get(broadcasts().size() - 1).getIntExtra("key_change_current_game", 0));
+        assertEquals(10020, lastBroadcast().getIntExtra("key_change_current_game", 0));
 
         BaseActivity.sPX5GameActivityLaunch = false;
         // With the flag cleared, MainActivity is started, carrying the "from" extra.
-        Intent main = shadowOf(route("ACTION_XUANWUPUSH", "x")).getNextStartedActivity();
+        Intent main = next(route("ACTION_XUANWUPUSH", "x"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("PendingIntentHandleActivity2", main.getStringExtra("from"));
 
@@ -218,7 +248,7 @@
         int count = broadcasts().size();
         // In the background, WelcomeActivity starts and game 10020 is stored under
         // HANDLE_GAME_CHANGE instead of broadcast.
-        assertEquals(WelcomeActivity.class.getName() + " 10008000", started(route("ACTION_XUANWUPUSH", "x")));
+        assertEquals(WELCOME_NEW_TASK, started(route("ACTION_XUANWUPUSH", "x")));
         assertEquals(10020, GlobalConfig.getInstance().getInt("HANDLE_GAME_CHANGE", 0));
         assertEquals(count, broadcasts().size());
     }
